On the animal selection screen, an "other" entry made only of spaces or line breaks counts as a real answer. With nothing ticked, confirming then closes the screen and returns an "Other" animal with a blank description. With a box ticked, the same blank "Other" animal is added next to the genuine choice.

An "other" entry without visible characters should be treated exactly like an empty one, both when deciding whether anything was selected and when listing the animals. A real description should be returned without leading or trailing whitespace. Everything else about the result should stay as it is.

The confirm branch of `onClick` asks the same question about `binding.otherInput.text` twice. The guard uses `TextUtils.isEmpty` to decide whether there is anything to return, and the code that fills `animals` uses it again to decide whether to add the "Other" species. `TextUtils.isEmpty` is true only for null or a zero-length sequence, so a single space passes both checks. The entry is then built from `binding.otherInput.text.toString()`, which carries the raw whitespace into the result.

Two inputs show the effect. With no box ticked and three spaces typed, the guard passes, `animals` holds one "Other" species whose third value is three spaces, and the screen finishes with `RESULT_OK`. With the cat box ticked and the same three spaces, the list is Cat followed by that blank "Other". In both cases the receiver is told about an animal that the user never described, and it cannot tell this from a deliberate answer without inspecting the text itself.

The smallest repair would be to swap both `TextUtils.isEmpty` calls for a blank check. I don't like that, because the guard and the list would still be two separate conditions that have to agree. If only the list check were corrected, three spaces with no box ticked would pass the guard and return an empty list. If only the guard were corrected, a ticked cat would still bring the blank "Other" along. The guard is really asking whether the list will have anything in it, so I would rather build the list first and ask that directly.

So I gather the species in a private function, `selectedAnimals()`, and let the branch proceed only when its result is not empty. Each box and the text field is then examined once per click, and the decision to return follows from what would be returned. The four conditions in the present guard are the same four that add entries to the list, so for ticked boxes and for ordinary text the outcome of the guard does not change.

For the text I take `binding.otherInput.text?.trim()?.toString().orEmpty()` and add the species only when that string is not empty. Kotlin's `trim()` on a `CharSequence` removes everything that `isWhitespace` accepts, which includes line breaks and the full-width space U+3000. That last one matters here, since the Chinese comments suggest that some users type with a Chinese input method. The safe calls keep a null text meaning "no entry", as `TextUtils.isEmpty` does today; calling `toString()` directly on null would give the word "null" instead.

Passing the trimmed string on to `AnimalSpecies` is a visible change for real descriptions too. If the user types a space, "rabbit" and another space, the third value today has a space on each side, and afterwards it is just "rabbit". Whitespace inside the description, as in "guinea pig", stays untouched. I think this belongs to the same fix, because surrounding whitespace says nothing about the animal, and the check and the returned value should be based on the same text.

After the change, three spaces with no box ticked give an empty list, so no result is set and the screen stays open, just as it does for an empty field. Three spaces with the cat box ticked give a list holding only Cat. The order of dog, cat, unknown, other is kept, along with the labels, the codes and the "animalsSelectData" key. `selectedAnimals()` returns an `ArrayList<AnimalSpecies>`, the same type the local list has now, so the `AnimalsSelectData` call can stay as written. The type 0 branch only finishes and is not involved.

`SelectAnimalsActivity` constructs this listener with itself and type 1, and the constructor does not change, so nothing is needed there. The description at the top of the file says the click does nothing when the other input is empty, so it has to mention whitespace as well. The `TextUtils` import loses its last use and should go. The code that receives the result probably just displays or submits the species, but it is worth checking that nothing there depends on the untrimmed text.

A test should pin down whitespace alone with no box ticked, expecting no result and an activity that is not finishing. It should also cover whitespace with one box ticked, expecting exactly that one species, and a padded description, expecting the trimmed text as the third value. A case made only of U+3000 characters is worth including, because a later switch to a narrower trim would break it unnoticed. One case with all three boxes and a real description would hold the order in place.

@@ -2,15 +2,14 @@
  * Handles the two buttons of the animal selection screen. Type 0 closes the screen with no result.
  * Any other type gathers the checked animals and the free-text "other" entry into
  * AnimalsSelectData, returns it as RESULT_OK under the key "animalsSelectData", and finishes. When
- * nothing is checked and the other input is empty, the click does nothing and the screen stays
- * open.
+ * nothing is checked and the other input is empty or holds only whitespace, the click does nothing
+ * and the screen stays open.
  */
 package app.galnoVik
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import gov.alvavo.card.R
 import gov.alvavo.card.activity.service.ht.SelectAnimalsActivity
@@ -33,40 +32,11 @@
             // Finishing without setResult returns the default cancelled result with no data.
             0 -> b.finish()
             else -> {
-                val binding = b.animalsBinding
+                val animals = selectedAnimals()
                 // 有勾選，傳回選取結果後返回
-                if (binding.catCheckBox.isChecked || binding.dogCheckBox.isChecked || binding.unknownCheckBox.isChecked || !TextUtils.isEmpty(
-                        binding.otherInput.text
-                    )
-                ) {
+                if (animals.isNotEmpty()) {
                     val i = Intent()
                     val bundle = Bundle()
-
-                    // 依照勾選動物回傳
-                    val animals = ArrayList<AnimalSpecies>()
-                    // The list order is fixed as dog, cat, unknown, other, whatever order the
-                    // boxes were ticked in. For example, ticking cat then dog gives [Dog, Cat].
-                    if (binding.dogCheckBox.isChecked)
-                        animals.add(AnimalSpecies(b.getString(R.string.dog), "Dog"))
-                    if (binding.catCheckBox.isChecked)
-                        animals.add(AnimalSpecies(b.getString(R.string.cat), "Cat"))
-                    if (binding.unknownCheckBox.isChecked)
-                        animals.add(
-                            AnimalSpecies(
-                                b.getString(R.string.animal_unknown),
-                                "Unknown"
-                            )
-                        )
-                    // Only the "other" species carries the typed text as a third value; the other
-                    // species hold just a localized label and a fixed code.
-                    if (!TextUtils.isEmpty(binding.otherInput.text))
-                        animals.add(
-                            AnimalSpecies(
-                                b.getString(R.string.animal_other),
-                                "Other",
-                                binding.otherInput.text.toString()
-                            )
-                        )
 
                     bundle.putParcelable(
                         "animalsSelectData", AnimalsSelectData(
@@ -82,4 +52,24 @@
             }
         }
     }
+
+    // 依照勾選動物回傳
+    private fun selectedAnimals(): ArrayList<AnimalSpecies> {
+        val binding = activity.animalsBinding
+        val animals = ArrayList<AnimalSpecies>()
+        // The list order is fixed as dog, cat, unknown, other, whatever order the boxes were
+        // ticked in. For example, ticking cat then dog gives [Dog, Cat].
+        if (binding.dogCheckBox.isChecked)
+            animals.add(AnimalSpecies(activity.getString(R.string.dog), "Dog"))
+        if (binding.catCheckBox.isChecked)
+            animals.add(AnimalSpecies(activity.getString(R.string.cat), "Cat"))
+        if (binding.unknownCheckBox.isChecked)
+            animals.add(AnimalSpecies(activity.getString(R.string.animal_unknown), "Unknown"))
+        // Only the "other" species carries the typed text, trimmed, as a third value; the other
+        // species hold just a localized label and a fixed code. Whitespace alone is no entry.
+        val otherText = binding.otherInput.text?.trim()?.toString().orEmpty()
+        if (otherText.isNotEmpty())
+            animals.add(AnimalSpecies(activity.getString(R.string.animal_other), "Other", otherText))
+        return animals
+    }
 }
